The USB device spinner shows vendor and product IDs only as plain decimal numbers, so a device whose vendor ID is normally quoted as 0x0403 appears as 1027. Almost every device list, datasheet and driver match table gives these IDs in hexadecimal, which makes the spinner hard to check against them. The IDs should appear in both forms, the decimal value followed by a zero-padded four-digit hex value, in the closed spinner and in the dropdown alike. The rest of each row, including the red prompt for an empty entry, should stay as it is.

Today both getView and getDropDownView build the row text on their own. Each creates a StringBuilder and, when the UsbDevice is not null, appends five labelled lines separated by br tags. For the two IDs it passes the int from getVendorId and getProductId straight to append, which writes decimal. The comment above the getView block already says so: a vendor ID of 1027 shows as 1027 and not as its hex form. So the gap is acknowledged in the code. Nothing is broken, but the number a user sees does not match the number any reference table prints.

The simplest fix would be to change the two ID lines in each method. That leaves the same five-field block typed out twice, and the comment in getDropDownView exists only to promise that the two copies match. Any change to the row content has to be made in both places, and a change to only one is exactly the drift that comment warns against. Since the ID format is about to change in both places anyway, I would rather move the text building into one private method that takes the device and returns the HTML string. Both methods then call it and pass the result to Html.fromHtml. What each method still does on its own, showing the USB icon in the closed view and setting the icon to GONE in the dropdown, stays in that method.

For the ID itself I want a small static helper that returns the decimal value, a space, and the hex form in brackets, padded to four upper-case digits with a 0x prefix. I keep the decimal first because some users may already know a device by that number. Adding the hex form after it takes nothing away. USB vendor and product IDs are 16-bit, so four digits cover the whole range and keep rows lined up, and padding turns 0x403 into 0x0403, the usual written form. I format with String.format and Locale.ROOT so the device's default locale cannot change the digits. That needs an import of java.util.Locale next to the existing List import.

Taking two examples: a device with vendor ID 1027 and product ID 24577 now gets the lines "Vendor ID: 1027" and "Product ID: 24577". With the new lines those become "Vendor ID: 1027 (0x0403)" and "Product ID: 24577 (0x6001)". A null entry still produces only the red font tag around "Please Select Valid Device", with no br and no IDs, exactly as before.

Edge cases are few. The getters should only return values from 0 to 65535. If a negative int ever came through, %04X would print all eight hex digits of the two's complement value. That is odd but harmless and still tells the truth about the bits, so I will not clamp it. The brackets and the 0x prefix hold no HTML-special characters, so Html.fromHtml passes them through unchanged. The product and manufacturer names are appended exactly as now, so a null name still shows as the text null, and the existing comment about that stays true inside the shared method.

The order of the lines, the labels including the spelling "Manufacture:", the trailing br after the last line, and the red prompt all stay the same. Nothing outside the row text changes. The constructor signature is untouched, so the SettingsActivity call that builds the adapter with R.layout.combo_item, R.id.txtTitle and the device list still compiles and behaves as before. Only the two ID lines look different.

Two comments need to change. The one in getView describing decimal-only IDs becomes false, so I replace it with a comment on the shared method that states the new format with the 1027 example. The comment in getDropDownView about matching getView's fields no longer needs to promise anything, because both methods use one source. The comment about br tags giving five lines for a real device still holds and stays next to the setText call.

A test should pin down the helper: 1027 gives "1027 (0x0403)", 0 gives "0 (0x0000)" and 65535 gives "65535 (0xFFFF)". It should also check that the shared text for a non-null device contains both forms for vendor and product, and that a null device still gives the red prompt string unchanged.

@@ -19,6 +19,7 @@
 import com.solrinix.genesis_core.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class spUsbDevices   extends ArrayAdapter<UsbDevice> {
    final  private LayoutInflater flater;
@@ -36,26 +37,9 @@
             UsbDevice model = getItem(position);
 
             TextView txtTitle = (TextView) row.findViewById(R.id.txtTitle);
-            StringBuilder sb = new StringBuilder();
-
-
-            // The IDs are ints appended in decimal, so a vendor ID of 1027 shows as 1027, not in
-            // its hex form 0x403.
-            if(model!= null) {
-                sb.append("Product: ").append(model.getProductName()).append("<br>");
-                sb.append("Device: ").append(model.getDeviceName()).append("<br>");
-                sb.append("Vendor ID: ").append(model.getVendorId()).append("<br>");
-                sb.append("Product ID: ").append(model.getProductId()).append("<br>");
-                // If either name getter returns null, StringBuilder writes the text null there.
-                sb.append("Manufacture: ").append(model.getManufacturerName()).append("<br>");
-
-            }else{
-                // The font tag colours the prompt red after Html.fromHtml parses it.
-                sb.append("<font color='#ff0000'>").append("Please Select Valid Device").append("</font>");
-            }
 
             // Each br tag becomes a line break, giving five lines for a real device.
-            txtTitle.setText(Html.fromHtml(sb.toString()));
+            txtTitle.setText(Html.fromHtml(describe(model)));
 
             ImageView imageView = (ImageView) row.findViewById(R.id.imageView);
             imageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icons8_usb_connector_32px));
@@ -72,21 +56,8 @@
         try {
             UsbDevice model = getItem(position);
             TextView txtTitle = (TextView) row.findViewById(R.id.txtTitle);
-            StringBuilder sb = new StringBuilder();
-
-
-            // Same five fields and null rule as getView, so the open list matches the closed view.
-            if(model!= null) {
-                sb.append("Product: ").append(model.getProductName()).append("<br>");
-                sb.append("Device: ").append(model.getDeviceName()).append("<br>");
-                sb.append("Vendor ID: ").append(model.getVendorId()).append("<br>");
-                sb.append("Product ID: ").append(model.getProductId()).append("<br>");
-                sb.append("Manufacture: ").append(model.getManufacturerName()).append("<br>");
-
-            }else{
-                sb.append("<font color='#ff0000'>").append("Please Select Valid Device").append("</font>");
-            }
-            txtTitle.setText(Html.fromHtml(sb.toString()));
+            // Shares describe with getView, so the open list matches the closed view.
+            txtTitle.setText(Html.fromHtml(describe(model)));
 
             ImageView imageView = (ImageView) row.findViewById(R.id.imageView);
             // GONE drops the icon, giving the five-line text the full row width.
@@ -97,4 +68,27 @@
         }
         return row;
     }
+
+    // Builds the HTML for one row. IDs show in decimal followed by their four-digit hex form,
+    // so a vendor ID of 1027 shows as 1027 (0x0403).
+    private String describe(UsbDevice model) {
+        StringBuilder sb = new StringBuilder();
+        if(model!= null) {
+            sb.append("Product: ").append(model.getProductName()).append("<br>");
+            sb.append("Device: ").append(model.getDeviceName()).append("<br>");
+            sb.append("Vendor ID: ").append(formatId(model.getVendorId())).append("<br>");
+            sb.append("Product ID: ").append(formatId(model.getProductId())).append("<br>");
+            // If either name getter returns null, StringBuilder writes the text null there.
+            sb.append("Manufacture: ").append(model.getManufacturerName()).append("<br>");
+
+        }else{
+            // The font tag colours the prompt red after Html.fromHtml parses it.
+            sb.append("<font color='#ff0000'>").append("Please Select Valid Device").append("</font>");
+        }
+        return sb.toString();
+    }
+
+    private static String formatId(int id) {
+        return id + " (0x" + String.format(Locale.ROOT, "%04X", id) + ")";
+    }
 }
